Other components can only ask the playlist service to load a playlist, and only with the age check turned off. Expanding, saving and cancelling need action and extra names that are private to the service, so callers have to rebuild them by hand. Receivers face the same problem when they read the results. The service also has a crash path: an expand request with a missing or wrong array resource kills the worker and leaves the stored status stuck at EXPANDING. I want a complete, typed way to make every request and to read every result, and a bad expand request should end as an ordinary expansion error.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts. Every action string, every extra key and every broadcast action is a private constant. The only request a caller can build without copying those strings is the one createLoadIntent makes. That method always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks age when maxAgeMillisecs>0. So the whole STALE branch cannot be reached through the API the class offers. Code elsewhere in the program already combines getActionPrefix with the service class to build intents. That strongly suggests callers are putting the other action names together by hand.

The extra keys are harder still to rebuild by hand. EXTRA_PREFIX is not ACTION_PREFIX: one has a "Podcast24835." segment that the other lacks. A caller who tries to derive extras from getActionPrefix gets keys the service never reads. For EXPAND, getIntExtra then returns its default of 0 for all four resource ids.

That leads to the second problem. In the EXPAND branch, r.getStringArray is called directly on those ids, and nothing catches the exception. An id of 0, or any id the resources cannot find, throws Resources.NotFoundException on the worker thread. That exception escapes onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point, and nothing writes over it. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting true. The caller in the main activity that gates work on those checks would wait for an expansion that will never finish.

So this is one feature: a full request and result interface for the service, plus making sure that a request the interface lets through cannot crash the worker. On the request side I keep createLoadIntent(context, filename) exactly as it behaves now. It becomes a delegate that passes 0L to a new three-argument form, so the existing call with "Podcast24835_playlist.json" still produces an intent with the same action, class, filename and a max age of 0. The three-argument form exposes the age check. With DateUtils.DAY_IN_MILLIS and a file whose timestamp is two days old, loadPlaylist computes an age larger than the maximum, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE". Today no outside caller can produce that result at all.

I add createExpandIntent with the four resource ids. I also add an expand-and-save variant that takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, plus createSaveIntent and createCancelIntent. All of them go through one private helper that creates the intent and calls setClass, the same two calls createLoadIntent already makes. The expand factories reject a zero id with IllegalArgumentException. The expand-and-save factory also rejects a null or empty filename. I chose to throw here because of what the worker does with an empty filename: the saveAfterExpanding test quietly forces the flag to false, so the caller would get PLAYLIST_EXPANDED and no save or error at all. That silent drop is worse than failing at the call site. createSaveIntent does not validate, because the worker already turns a null or empty filename into ERROR_SAVING with an error broadcast, and that is a result the caller can see.

An alternative would be to make the constants package-visible and let callers build intents themselves. I prefer factories. They fix the extra types, long for max age, int for resource ids and boolean for the save flag. A caller who puts an int where getLongExtra expects a long silently gets the default instead. Factories also leave the string values private, so nothing stored or broadcast changes.

On the result side I add a small Result enum whose constants each hold one of the five broadcast actions. There is a createResultFilter that registers all five actions plus CATEGORY_DEFAULT, which every broadcast already adds. getResult maps an incoming intent to its Result, or to null when the intent did not come from this service. getResultStatus, getResultFilename and getResultPlaylistId read the existing extras. getResultStatus deliberately does not copy readStatus's bare valueOf. An absent or unrecognised name gives UNKNOWN rather than an exception thrown inside a receiver.

For a status accessor to be useful, the success broadcasts must carry a status as well. Today only the error and not-loaded broadcasts do. I add EXTRA_STATUS to the loaded, expanded and saved broadcasts. At each of those points the field already holds the right value. setStatus(FRESH) runs inside loadPlaylist before it returns a playlist. setStatus(EXPANDED) runs just before the expanded broadcast. setStatus(SAVED) runs just before broadcastSaved. These extras are purely additive, so existing receivers that read only the filename or id see no difference.

The expanded broadcast gets two more pieces. It carries EXTRA_SAVE_AFTER_EXPANDING, and when that is true it also carries the save filename. A receiver that asked for expand-and-save can then tell that another broadcast is coming, which will be PLAYLIST_SAVED or ERROR from savePlaylist. Without this it cannot tell whether to keep waiting. In the odd case of an intent whose flag is true but whose filename is null, the filename extra is simply null. The save then ends in ERROR_SAVING, as it does today.

For the crash, I read the four string arrays inside a try block that catches Resources.NotFoundException. On a catch it sets ERROR_EXPANDING, broadcasts an error with the source playlist's id and returns. This is the same outcome the existing else branch gives when expansion produces no playlist. The arrays stay final because every path out of the catch returns, so the rest of the block is unchanged. The comment above the resource-id reads said all four ids must be supplied because of that exception. That is no longer the whole truth, so I rewrite it to say such requests now end as ERROR_EXPANDING.

Take an expand intent missing its ids. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the change, the same intent stores ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding then returns false. If a cancel has already arrived, the cancelled check runs first and still reports CANCELLED_EXPANDING, because the array reads sit in the branch that check skips.

Cancellation needs no change in the worker. onStartCommand already catches ACTION_CANCEL before the intent is queued. The new factory only builds an intent that reaches that path. Its comment says the cancel takes effect as soon as it arrives, which matches the fact that the check runs in onStartCommand. I also extend the header comment to mention the factories and the result accessors, and I add the IntentFilter import.

Tests should check the following. The two-argument createLoadIntent still carries 0L, and the three-argument form carries the given long. Expand factories throw for a zero id, and expand-and-save throws for an empty filename. createResultFilter matches all five broadcasts. getResult returns null for an unrelated action. getResultStatus returns UNKNOWN for a missing or bogus name. An expand request with a bad resource id leaves readStatus at ERROR_EXPANDING instead of EXPANDING. A successful expand-and-save sends an expanded broadcast whose save flag is true, followed by a saved broadcast whose status is SAVED.

@@ -7,6 +7,11 @@
  * in a static field that LOAD and EXPAND replace and that SAVE and getCurrentPlaylist read. CANCEL
  * is caught in onStartCommand on the calling thread, so it can mark the running loader or expander
  * before the queue reaches it.
+ *
+ * Other components build every request through the static create*Intent methods, and read the
+ * broadcasts back through createResultFilter, getResult and the getResult* accessors, so the
+ * action and extra names never leave this class. Every broadcast carries the status it was sent
+ * with.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,15 +94,195 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String playlistFilename)
 	{
-		Intent i = new Intent(ACTION_LOAD);
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that ends as STALE when the file is older than maxAgeMillisecs; a
+	 * non-positive maximum age accepts a playlist of any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(final Context context, final String playlistFilename, final long maxAgeMillisecs)
+	{
+		final Intent i = createRequest(context, ACTION_LOAD);
+		i.putExtra(EXTRA_FILENAME, playlistFilename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources; zero is refused here because the worker would only report ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId)
+	{
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+		final Intent i = createRequest(context, ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved under saveFilename within
+	 * the same request. An empty filename is refused, since the worker would silently skip the save.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		if (null==saveFilename || "".equals(saveFilename))
+		{
+			throw new IllegalArgumentException("saveFilename must not be empty");
+		}
+		final Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename is reported back
+	 * as ERROR_SAVING by the worker.
+	 */
+	static Intent createSaveIntent(final Context context, final String saveFilename)
+	{
+		final Intent i = createRequest(context, ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, saveFilename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, ahead of
+	 * any work still queued.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return createRequest(context, ACTION_CANCEL);
+	}
+
+	private static Intent createRequest(final Context context, final String action)
+	{
+		final Intent i = new Intent(action);
 		i.setClass(context, Podcast24835_PlaylistManager.class);
-		i.putExtra(EXTRA_FILENAME, playlistFilename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	private static void checkResId(final int resId, final String name)
+	{
+		if (0==resId)
+		{
+			throw new IllegalArgumentException(name+" must name a string-array resource");
+		}
 	}
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * The kinds of broadcast this service sends, so receivers need not compare action strings.
+	 */
+	enum Result
+	{
+		ERROR(BROADCAST_ERROR),
+		PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+		PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED);
+
+		private final String action;
+
+		Result(final String action)
+		{
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		for (final Result result : Result.values())
+		{
+			filter.addAction(result.action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns which broadcast the intent is, or null when it did not come from this service.
+	 */
+	static Result getResult(final Intent intent)
+	{
+		if (null!=intent)
+		{
+			final String action = intent.getAction();
+			for (final Result result : Result.values())
+			{
+				if (result.action.equals(action))
+				{
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The status a broadcast was sent with, or UNKNOWN when it carries none or an unknown name.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent)
+	{
+		if (null!=intent)
+		{
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null!=name)
+			{
+				try
+				{
+					return PlaylistStatus.valueOf(name);
+				}
+				catch (final IllegalArgumentException e)
+				{
+					// Falls through to UNKNOWN.
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The playlist file a broadcast refers to, or null when it names none.
+	 */
+	static String getResultFilename(final Intent intent)
+	{
+		return null!=intent ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it names none.
+	 */
+	static String getResultPlaylistId(final Intent intent)
+	{
+		return null!=intent ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * True on a PLAYLIST_EXPANDED broadcast whose request also asked for a save, in which case a
+	 * PLAYLIST_SAVED or ERROR broadcast follows.
+	 */
+	static boolean isSaveFollowing(final Intent intent)
+	{
+		return Result.PLAYLIST_EXPANDED==getResult(intent)
+			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	}
 
 	@Override
@@ -112,6 +298,7 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -265,6 +452,7 @@
 						loadedPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(loadedIntent);
 					}
 					return;
@@ -296,7 +484,8 @@
 				final String playlistId = sourcePlaylist.id;
 				Playlist playlist = null;
 				// A missing extra leaves 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four ids must be supplied.
+				// Resources.NotFoundException; that, like any id the resources cannot find, ends
+				// as ERROR_EXPANDING instead of stopping the worker thread.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,10 +515,24 @@
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if( null!=expander )
 						{
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+							}
+							catch (final Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							expander.description = sourcePlaylist.description;
 							expander.imageUrl = sourcePlaylist.imageUrl;
@@ -356,6 +559,12 @@
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedPlaylist = playlist;
 						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						expandedIntent.putExtra(EXTRA_STATUS, status.name());
+						// Tells receivers whether a PLAYLIST_SAVED or ERROR broadcast follows.
+						expandedIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+						if (saveAfterExpanding) {
+							expandedIntent.putExtra(EXTRA_FILENAME, savePlaylistFilename);
+						}
 						broadcaster.sendBroadcast(expandedIntent);
 					}
 					// Saving runs inside this same intent, so the status moves from EXPANDED to
